The click listener repeats the same media-permission gate in seven places: the three side-menu entries that open a screen, and the download, delete, share and copy buttons of the preview. It also rebuilds the current page's path in seven places and repeats the tail of every tab switch. Changing a request code or the API 33 split means touching every copy, and the copies can easily drift apart. The gate, the current-path lookup and the tab-switch tail should each live in one place. Every click must behave exactly as it does now, with the same request codes, screens, loads and call order.

Three cases in the kind 5 branch need the media permissions: tvCategories, tvFavourites and tv_camera. Each one closes the side menu and then runs two tests. On API 33 and above it checks the media set and, if that set is missing, calls ActivityCompat.requestPermissions with code 211. Below API 33 it checks the legacy set and requests with code 1 if needed. Only when neither request fires does it call openWithAdCheck with an Intent for its screen. The default branch repeats the same pair of tests as an if/else-if chain in front of download_icon, delete, share_icon and copy_icon. The logic is the same in all seven places and only the activity variable changes.

The repetition is the weakness. The request codes 211 and 1, the TIRAMISU split and the "request and stop" rule each appear seven times. A future change to any of them has to find every copy, and a missed copy makes one button behave differently from its neighbours with nothing pointing at the mismatch.

The preview actions have a second repetition. Each builds prefix plus quotes.get of the pager's current item, seven times in all across the four cases. The three tab cases also each end with setCurrentItem, closeMenu and openWithAdCheck(null) in that order.

I will pull the gate into one static method that takes the activity and both arrays. It keeps the two SDK tests exactly as written today and returns true when it has made a request. Each caller returns at once when it gets true.

I keep the two separate tests instead of picking one array and one code up front and testing once. That shorter form is equivalent, but keeping the original shape means the helper matches the old lines test for test. The comments about the API 34 example and the codes move into the helper unchanged in meaning.

On top of the gate, a menu helper closes the menu first, runs the gate and then opens the given class through openWithAdCheck. The order stays closeMenu, then the permission request or the open, as in each case today. The three menu cases shrink to one call plus return.

The tab helper takes only the activity and the page index. It calls setCurrentItem, closeMenu and openWithAdCheck(null) in the existing order. setTabIcons and the setImageResource call stay at each call site because the three icon fields' declared types are not needed there, and I would rather not depend on them in a shared signature.

A last helper returns prefix plus the current quote. The four preview cases use it wherever they joined the string by hand: the plain load for download and the empty-prefix branch of delete, the Uri.parse argument in the other branches, and the arguments to StoragePaths.shareQuote and applyWallpaper.

Evaluation order does not change. Glide.with still runs before the path is built wherever the path is built inside the load argument, because the call sits in the same argument position, and the empty-prefix branch of delete still builds str before Glide.with.

All the helpers are static because they read nothing from the listener. The GlideCallback constructions still pass this and stay inline in onClick.

The media and legacy arrays are still read up front in onClick and passed down, so that comment stays true.

favBtnTwo does not change. It has no permission gate, and it builds its File from the raw list entry without the prefix. Routing it through the path helper would change which file it deletes whenever the prefix is not empty.

The helper's parameter type needs care. ActivityCompat.requestPermissions needs an Activity, so the helper takes android.app.Activity, which needs a new import. AssetUtils.checkPermissions already accepts both MainActivity and PagerPreviewActivity, so it probably takes Activity or Context. That still has to be checked when compiling.

Take two examples. On API 34 with the media permissions granted, tapping tvCategories today closes the menu, fails the first test on the permission check and the second on the SDK check, and opens SeldaLioActivity through openWithAdCheck. With the helper the gate returns false and the same Intent is opened after the same closeMenu. On API 30 with the legacy set missing, both versions close the menu, request the legacy set with code 1 and open nothing. In the preview with prefix "p/" and entry "q1.jpg" on page 0, share_icon today loads Uri.parse("p/q1.jpg") into GlideCallback mode 2, and so it does afterwards. A test should pin these three cases, plus the 211 request on SDK 33 with media denied, and it should also check that favBtnTwo still deletes the unprefixed file.

@@ -9,6 +9,7 @@
  */
 package app.ui.widgets;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,42 +117,14 @@
                 default:
                     return;
                 case R.id.tvCategories:
-                    MainActivity mainActivity = (MainActivity) obj;
-                    mainActivity.menuLayout.closeMenu();
-
-                    // API 33+ and older releases check different permission sets
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(mainActivity, mediaPermissions)) {
-                        // Requesting permission ends this click, so SeldaLioActivity is not opened
-                        // in the same call; request code 211 marks the media set and 1 the legacy
-                        // set.
-                        ActivityCompat.requestPermissions(mainActivity, mediaPermissions, 211);
-                        return;
-                    }
-                    // At most one SDK test can be true. Example: on API 34 with the media
-                    // permissions granted, the first test fails on the permission check and this
-                    // one on the SDK check, so the else branch opens the screen.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(mainActivity, legacyPermissions)) {
-                        ActivityCompat.requestPermissions(mainActivity, legacyPermissions, 1);
-                        return;
-                    } else {
-                        mainActivity.openWithAdCheck(new Intent(mainActivity, SeldaLioActivity.class));
-                        return;
-                    }
+                    // Requesting permission ends this click, so SeldaLioActivity is not opened in
+                    // the same call.
+                    openMenuScreen((MainActivity) obj, SeldaLioActivity.class, mediaPermissions, legacyPermissions);
+                    return;
                 case R.id.tvFavourites:
-                    MainActivity mainActivity2 = (MainActivity) obj;
-                    mainActivity2.menuLayout.closeMenu();
                     // Same permission gate as categories, leading to SeldaLioMakerActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(mainActivity2, mediaPermissions)) {
-                        ActivityCompat.requestPermissions(mainActivity2, mediaPermissions, 211);
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(mainActivity2, legacyPermissions)) {
-                        ActivityCompat.requestPermissions(mainActivity2, legacyPermissions, 1);
-                        return;
-                    } else {
-                        mainActivity2.openWithAdCheck(new Intent(mainActivity2, SeldaLioMakerActivity.class));
-                        return;
-                    }
+                    openMenuScreen((MainActivity) obj, SeldaLioMakerActivity.class, mediaPermissions, legacyPermissions);
+                    return;
                 case R.id.tvFeedback:
                     MainActivity mainActivity3 = (MainActivity) obj;
                     mainActivity3.menuLayout.closeMenu();
@@ -189,48 +162,28 @@
                     mainActivity6.openWithAdCheck(new Intent(mainActivity6, PrivacyActivity.class));
                     return;
                 case R.id.tv_camera:
-                    MainActivity mainActivity7 = (MainActivity) obj;
-                    mainActivity7.menuLayout.closeMenu();
                     // Same permission gate again, leading to MyQuotesActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(mainActivity7, mediaPermissions)) {
-                        ActivityCompat.requestPermissions(mainActivity7, mediaPermissions, 211);
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(mainActivity7, legacyPermissions)) {
-                        ActivityCompat.requestPermissions(mainActivity7, legacyPermissions, 1);
-                        return;
-                    } else {
-                        mainActivity7.openWithAdCheck(new Intent(mainActivity7, MyQuotesActivity.class));
-                        return;
-                    }
+                    openMenuScreen((MainActivity) obj, MyQuotesActivity.class, mediaPermissions, legacyPermissions);
+                    return;
                 case R.id.tv_home:
                     MainActivity mainActivity8 = (MainActivity) obj;
                     // Reset every tab icon before setting this one, so only the selected tab shows
                     // its icon. Home is page 0, categories page 1, favourites page 2.
                     mainActivity8.setTabIcons();
                     mainActivity8.homeIcon.setImageResource(R.drawable.ic_nav_home);
-                    mainActivity8.viewPager.setCurrentItem(0);
-                    mainActivity8.menuLayout.closeMenu();
-                    // Tab switches pass null to openWithAdCheck, unlike menu entries that pass an
-                    // Intent; the page change above has already happened either way.
-                    mainActivity8.openWithAdCheck(null);
+                    showTab(mainActivity8, 0);
                     return;
                 case R.id.tv_search:
                     MainActivity mainActivity9 = (MainActivity) obj;
                     mainActivity9.setTabIcons();
                     mainActivity9.categoriesIcon.setImageResource(R.drawable.ic_nav_favourites);
-                    mainActivity9.viewPager.setCurrentItem(1);
-                    mainActivity9.menuLayout.closeMenu();
-                    mainActivity9.openWithAdCheck(null);
+                    showTab(mainActivity9, 1);
                     return;
                 case R.id.tv_settings:
                     MainActivity mainActivity10 = (MainActivity) obj;
                     mainActivity10.setTabIcons();
                     mainActivity10.favouritesIcon.setImageResource(R.drawable.ic_nav_settings);
-                    mainActivity10.viewPager.setCurrentItem(2);
-                    mainActivity10.menuLayout.closeMenu();
-                    mainActivity10.openWithAdCheck(null);
-
+                    showTab(mainActivity10, 2);
                     return;
                 }
             default:
@@ -242,69 +195,52 @@
                         pagerPreviewActivity.onBackPressed();
                         return;
                     case R.id.download_icon:
-                        // Each preview action builds the current path as prefix plus
-                        // quotes.get(current page); for example prefix "p/" with entry "q1.jpg" on
-                        // page 0 gives "p/q1.jpg".
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(pagerPreviewActivity, mediaPermissions)) {
-                            ActivityCompat.requestPermissions(pagerPreviewActivity, mediaPermissions, 211);
-                            return;
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(pagerPreviewActivity, legacyPermissions)) {
-                            ActivityCompat.requestPermissions(pagerPreviewActivity, legacyPermissions, 1);
+                        // Each gated preview action works on currentQuotePath, the path of the
+                        // quote on the current page.
+                        if (requestMissingPermissions(pagerPreviewActivity, mediaPermissions, legacyPermissions)) {
                             return;
                         } else {
                             // Download loads the joined string as is, whatever the prefix; Glide
                             // loads asynchronously, so setResult(10) runs before the bitmap
                             // arrives at GlideCallback mode 0, which is handed this listener and
                             // through its target reaches the activity.
-                            RequestBuilder request = Glide.with(pagerPreviewActivity).asBitmap().load(pagerPreviewActivity.prefix + pagerPreviewActivity.quotes.get(pagerPreviewActivity.viewPager.getCurrentItem()));
+                            RequestBuilder request = Glide.with(pagerPreviewActivity).asBitmap().load(currentQuotePath(pagerPreviewActivity));
                             request.into(new GlideCallback(this, 0));
                             pagerPreviewActivity.setResult(10, new Intent());
                             return;
                         }
                     case R.id.delete:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(pagerPreviewActivity, mediaPermissions)) {
-                            ActivityCompat.requestPermissions(pagerPreviewActivity, mediaPermissions, 211);
-                            return;
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(pagerPreviewActivity, legacyPermissions)) {
-                            ActivityCompat.requestPermissions(pagerPreviewActivity, legacyPermissions, 1);
+                        if (requestMissingPermissions(pagerPreviewActivity, mediaPermissions, legacyPermissions)) {
                             return;
                         } else if (pagerPreviewActivity.prefix.equals("")) {
-                            String str = pagerPreviewActivity.prefix + pagerPreviewActivity.quotes.get(pagerPreviewActivity.viewPager.getCurrentItem());
+                            String str = currentQuotePath(pagerPreviewActivity);
                             RequestBuilder request = Glide.with(pagerPreviewActivity).asBitmap().load(str);
                             request.into(new ImageLoadCallback(pagerPreviewActivity, 0));
                             return;
                         } else {
-                            RequestBuilder request = Glide.with(pagerPreviewActivity).asBitmap().load(Uri.parse(pagerPreviewActivity.prefix + pagerPreviewActivity.quotes.get(pagerPreviewActivity.viewPager.getCurrentItem())));
+                            RequestBuilder request = Glide.with(pagerPreviewActivity).asBitmap().load(Uri.parse(currentQuotePath(pagerPreviewActivity)));
                             request.into(new ImageLoadCallback(pagerPreviewActivity, 1));
                             return;
                         }
                     case R.id.share_icon:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(pagerPreviewActivity, mediaPermissions)) {
-                            ActivityCompat.requestPermissions(pagerPreviewActivity, mediaPermissions, 211);
-                            return;
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(pagerPreviewActivity, legacyPermissions)) {
-                            ActivityCompat.requestPermissions(pagerPreviewActivity, legacyPermissions, 1);
+                        if (requestMissingPermissions(pagerPreviewActivity, mediaPermissions, legacyPermissions)) {
                             return;
                         } else if (pagerPreviewActivity.prefix.equals("")) {
-                            StoragePaths.shareQuote(pagerPreviewActivity, pagerPreviewActivity.prefix + pagerPreviewActivity.quotes.get(pagerPreviewActivity.viewPager.getCurrentItem()));
-                            return;
-                        } else {
-                            RequestBuilder request = Glide.with(pagerPreviewActivity).asBitmap().load(Uri.parse(pagerPreviewActivity.prefix + pagerPreviewActivity.quotes.get(pagerPreviewActivity.viewPager.getCurrentItem())));
+                            StoragePaths.shareQuote(pagerPreviewActivity, currentQuotePath(pagerPreviewActivity));
+                            return;
+                        } else {
+                            RequestBuilder request = Glide.with(pagerPreviewActivity).asBitmap().load(Uri.parse(currentQuotePath(pagerPreviewActivity)));
                             request.into(new GlideCallback(this, 2));
                             return;
                         }
                     case R.id.copy_icon:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(pagerPreviewActivity, mediaPermissions)) {
-                            ActivityCompat.requestPermissions(pagerPreviewActivity, mediaPermissions, 211);
-                            return;
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(pagerPreviewActivity, legacyPermissions)) {
-                            ActivityCompat.requestPermissions(pagerPreviewActivity, legacyPermissions, 1);
+                        if (requestMissingPermissions(pagerPreviewActivity, mediaPermissions, legacyPermissions)) {
                             return;
                         } else if (pagerPreviewActivity.prefix.equals("")) {
-                            StoragePaths.applyWallpaper(pagerPreviewActivity, pagerPreviewActivity.prefix + pagerPreviewActivity.quotes.get(pagerPreviewActivity.viewPager.getCurrentItem()));
-                            return;
-                        } else {
-                            RequestBuilder request = Glide.with(pagerPreviewActivity).asBitmap().load(Uri.parse(pagerPreviewActivity.prefix + pagerPreviewActivity.quotes.get(pagerPreviewActivity.viewPager.getCurrentItem())));
+                            StoragePaths.applyWallpaper(pagerPreviewActivity, currentQuotePath(pagerPreviewActivity));
+                            return;
+                        } else {
+                            RequestBuilder request = Glide.with(pagerPreviewActivity).asBitmap().load(Uri.parse(currentQuotePath(pagerPreviewActivity)));
                             request.into(new GlideCallback(this, 1));
                             return;
                         }
@@ -367,6 +303,57 @@
         }
     }
 
+    /**
+     * Requests whichever permission set applies to the running SDK level when any of it is
+     * missing. Returns true when a request was made; the click then ends there and its action is
+     * not carried out in the same call. Request code 211 marks the media set and 1 the legacy set.
+     */
+    private static boolean requestMissingPermissions(Activity activity, String[] mediaPermissions, String[] legacyPermissions) {
+        // API 33+ and older releases check different permission sets. At most one SDK test can be
+        // true. Example: on API 34 with the media permissions granted, the first test fails on the
+        // permission check and the second on the SDK check, so no request is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(activity, mediaPermissions)) {
+            ActivityCompat.requestPermissions(activity, mediaPermissions, 211);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !AssetUtils.checkPermissions(activity, legacyPermissions)) {
+            ActivityCompat.requestPermissions(activity, legacyPermissions, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the side menu, then opens the given screen through openWithAdCheck when the
+     * permissions are in place; otherwise it only requests them.
+     */
+    private static void openMenuScreen(MainActivity mainActivity, Class<?> screen, String[] mediaPermissions, String[] legacyPermissions) {
+        mainActivity.menuLayout.closeMenu();
+        if (requestMissingPermissions(mainActivity, mediaPermissions, legacyPermissions)) {
+            return;
+        }
+        mainActivity.openWithAdCheck(new Intent(mainActivity, screen));
+    }
+
+    /**
+     * Finishes a tab switch after the caller has reset the tab icons and set the selected one.
+     * Tab switches pass null to openWithAdCheck, unlike menu entries that pass an Intent; the page
+     * change has already happened either way.
+     */
+    private static void showTab(MainActivity mainActivity, int page) {
+        mainActivity.viewPager.setCurrentItem(page);
+        mainActivity.menuLayout.closeMenu();
+        mainActivity.openWithAdCheck(null);
+    }
+
+    /**
+     * Builds the current path as prefix plus quotes.get(current page); for example prefix "p/"
+     * with entry "q1.jpg" on page 0 gives "p/q1.jpg".
+     */
+    private static String currentQuotePath(PagerPreviewActivity activity) {
+        return activity.prefix + activity.quotes.get(activity.viewPager.getCurrentItem());
+    }
+
     public ActionClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
